When the activity hosting the board picker is recreated, for example by a rotation or after the system reclaims the process, an expanded parent board comes back collapsed. The user loses their place and has to find and tap the same parent again, which is most annoying halfway through choosing a board to post to. The picker should come back with the same parent highlighted and its children showing, at once and without replaying the slide-in. If that board is gone or can no longer be expanded, the picker should simply start collapsed. Ordinary tapping should behave as it does today.

The picker's open or closed state lives only in the fragment instance. selectedParentPosition starts at -1, the tap handler writes the tapped index into it, and the child list is made visible by a direct setVisibility call. When the activity is recreated a fresh instance starts from -1 again. In onCreate the part that fills the fields takes the JSON string and the post flag from the arguments, and nothing there recovers which parent was open.

View state will not rescue this on its own. The platform saves things like list scroll position for views with ids, but it does not save visibility, and the contents of the child adapter are ours to supply anyway. So the fragment has to record the expanded parent itself and open it again once there is data to open it from.

The first question is what to record. The index is already at hand, but it only means something relative to one particular list. The presenter probably produces the same list for the same JSON, yet I would rather not depend on that after a process death, when the boards may have been reordered. The community id identifies the board itself. The code already turns it into text with String.valueOf for the post result, so I store it in that form and compare strings, which avoids any assumption about the field's declared type.

I keep that id in expandedParentId next to selectedParentPosition, and the two move together. Expanding sets both, collapsing clears both. The one time they differ is after a recreation: the id comes from the saved bundle while the index is still -1. That combination is exactly the condition "waiting to be reopened", so no separate flag is needed. It also covers a second recreation that happens before the boards arrive, because onSaveInstanceState writes the same field out again.

Today collapsing does not reset selectedParentPosition, although its comment says it is -1 when no children are shown. The second-tap check gets away with it by also asking lvChildBoard.isShown(). Take a user who taps position 3 twice. Under the present lines the index is still 3 after the second tap, with the list hidden. Under the new lines it is -1. A third tap on 3 goes to the expanding branch either way, since the present check fails on isShown() and the new one already fails on the index, so the user sees no difference.

Expanding and collapsing are currently written inline: the collapse appears in both click handlers, the expansion in the parent handler. Restoring needs the expansion as well, and every path now has to keep the id in step. I therefore pull them into expandParent and collapseChildBoards, keeping the existing call order inside each. With a third copy it would be too easy for one path to forget the id and reopen a list the user had closed.

Choosing a child board still hides the list and clears the highlight, as the comment there promises. Because that goes through the same collapse, the id is cleared too. If the user opens a board and the picker is recreated behind it, they return to a collapsed picker, which agrees with the documented intent.

The reopening belongs in showParentBoards, because that is where the entities first become available. It also exposes an ordering problem. loadData currently creates the parent adapter, asks the presenter to load, and only then creates the child adapter. If the presenter answers from the JSON synchronously, showParentBoards runs while childAdapter is still null. That is harmless now, since the callback only fills the parent adapter, but a restore at that moment would fail with a null pointer. I create the child adapter first and request the load last; the null checks stay, so each adapter is still created only once.

A callback may also arrive very late. Today showParentBoards touches only the adapter, so it survives even if the views have been unbound in onDestroy. The restore needs the child list, so it returns early when lvChildBoard is null. I prefer that to isAdded(), because this fragment keeps its content view for reuse: if it is merely detached when the boards arrive, it can still put the list in the right state for when it is attached again.

When the saved board is found, I also check that it has children and that its CommunityType is not 1, since any other parent would never have been expanded by a tap. If no entry qualifies, the id is dropped and the picker stays collapsed, so a later list cannot make a child column pop open unexpectedly. A list that arrives while a parent is already expanded is passed to the adapter exactly as before, because the index is then no longer -1.

Showing the child list normally goes through the container's layout transition, which also takes the lock that makes parent taps get dropped. Replaying that on a recreated screen would look like the picker opening itself, and could swallow the user's first tap. So I take the transition off the container while expandParent runs and put the same object back straight afterwards. Later taps animate as usual, and childClickLocked is not touched by the restore.

As a concrete case, say the boards have ids 10, 11, 12 and 13 and the user has expanded the one at position 3, id 13. At present a recreation leaves the index at -1 and the child list unopened. With the new lines the bundle carries "13", onCreate puts it back into expandedParentId, and showParentBoards finds it at position 3, fills the child adapter and highlights the row. If the new list holds only 10, 11 and 12, nothing matches, the id becomes null and the picker starts collapsed. If 13 has moved to position 0, row 0 is opened, where a stored index would have pointed at the wrong board.

One assumption deserves a check: the restore passes the index within the delivered list as the adapter position. The parent adapter probably shows that list in order, one row per entry, and the click handler's getEntity(position) suggests as much, but ParentBoardAdapter should be looked at. Nothing public changes its name or signature, and the generated binding class declared against this fragment only needs the class and its bound views, which keep their names.

A test should expand a parent, recreate the fragment from its saved state, and assert that the child list is visible, the right row is selected and childClickLocked is false. It should do so with a presenter that answers synchronously, since that pins the adapter order, and again with one that answers later. Further cases worth fixing are a saved id missing from the new list, a saved board that has lost its children, a picker collapsed before saving, and two recreations in a row before any boards arrive.

@@ -6,7 +6,8 @@
  * either opens a board screen or, in post mode, hands the board id and name back to the calling
  * activity as a result and finishes it. A layout transition on the container sets childClickLocked
  * while the child list animates, and parent taps that would toggle the list are dropped until it
- * clears.
+ * clears. The community id of the expanded parent is kept in the saved instance state, and the first
+ * showParentBoards after a recreation expands that parent again, without the slide animation.
  */
 package com.dortavel.circle.fragment;
 
@@ -93,6 +94,16 @@
      * collapses the child list instead of reloading it.
      */
     private int selectedParentPosition=-1;
+    /**
+     * Saved-state key under which expandedParentId is stored.
+     */
+    private static final String STATE_EXPANDED_PARENT_ID="expandedParentId";
+    /**
+     * Community id of the expanded parent as a string, or null when the child list is collapsed.
+     * After a recreation it holds the saved id while selectedParentPosition is still -1, until
+     * showParentBoards delivers a list to look it up in.
+     */
+    private String expandedParentId;
     private boolean isPostMode=false;
 
     @Override
@@ -138,6 +149,12 @@
         {
             classificationJson= getArguments().getString("classificationJson");
             isPostMode=getArguments().getBoolean("isPostMode");
+        }
+        // The key is present only if a parent was expanded when the state was saved; otherwise
+        // the id stays null and the picker starts collapsed.
+        if(savedInstanceState!=null)
+        {
+            expandedParentId=savedInstanceState.getString(STATE_EXPANDED_PARENT_ID);
         }
     }
 
@@ -169,6 +186,16 @@
         loadData();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the boards may come back in another
+        // order. An id that is still waiting for its list is written out again unchanged.
+        if(expandedParentId!=null)
+        {
+            outState.putString(STATE_EXPANDED_PARENT_ID,expandedParentId);
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding happens in onDestroy rather than onDestroyView because the content view is
@@ -192,13 +219,8 @@
 
     private void loadData()
     {
-        if( parentAdapter==null)
-        {
-            parentAdapter=new ParentBoardAdapter(getActivity());
-            lvParentBoard.setAdapter(parentAdapter);
-            ((ClassificationPresenter)getPresenter()).loadClassification(classificationJson,isPostMode);
-        }
-
+        // The child adapter must exist before the load is requested: showParentBoards may be
+        // called back at once, and it fills the child list when a parent has to be expanded again.
         if( childAdapter==null)
         {
             // The child adapter also reports taps through its own listener, and these go to
@@ -206,6 +228,13 @@
             childAdapter=new ChildBoardAdapter(getActivity());
             lvChildBoard.setAdapter(childAdapter);
             childAdapter.setChildBoardListener(childClickListener);
+        }
+
+        if( parentAdapter==null)
+        {
+            parentAdapter=new ParentBoardAdapter(getActivity());
+            lvParentBoard.setAdapter(parentAdapter);
+            ((ClassificationPresenter)getPresenter()).loadClassification(classificationJson,isPostMode);
         }
     }
 
@@ -285,6 +314,39 @@
     @Override
     public void showParentBoards(ArrayList<ParentCommunityEntity> list) {
         parentAdapter.setData(list);
+        restoreExpandedParent(list);
+    }
+
+    /**
+     * 恢复重建前展开的上级板块
+     */
+    private void restoreExpandedParent(ArrayList<ParentCommunityEntity> list)
+    {
+        // Only a saved id that has not been matched yet needs work. The views are null once the
+        // fragment is destroyed, and a late callback must not touch them.
+        if(expandedParentId==null||selectedParentPosition!=-1||list==null||lvChildBoard==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            ParentCommunityEntity entity=list.get(i);
+            // A board that lost its children or became CommunityType 1 cannot be expanded by a
+            // tap, so it is not expanded here either.
+            if(expandedParentId.equals(String.valueOf(entity.CommunityId))
+                    &&entity.HasChild&&entity.CommunityType!=1)
+            {
+                // The transition is taken off for the moment, so the list is simply there instead
+                // of sliding in and locking parent taps meanwhile.
+                LayoutTransition trans=rlytCommunityClassification.getLayoutTransition();
+                rlytCommunityClassification.setLayoutTransition(null);
+                expandParent(i,entity);
+                rlytCommunityClassification.setLayoutTransition(trans);
+                return;
+            }
+        }
+        // The board is gone or no longer expandable: stay collapsed and forget it, so that a
+        // later list does not open it unexpectedly.
+        expandedParentId=null;
     }
 
     @Override
@@ -348,9 +410,32 @@
         // the picker is collapsed when the user returns.
         if(lvChildBoard.isShown())
         {
-            parentAdapter.setSelectedPosition(-1);
-            lvChildBoard.setVisibility(View.GONE);
-        }
+            collapseChildBoards();
+        }
+    }
+
+    /**
+     * 展开上级板块
+     */
+    private void expandParent(int position,ParentCommunityEntity entity)
+    {
+        selectedParentPosition =position;
+        expandedParentId=String.valueOf(entity.CommunityId);
+        childAdapter.setData(entity.ChildList);
+        childAdapter.setParentCommunityId(entity.CommunityId);
+        parentAdapter.setSelectedPosition(position);
+        lvChildBoard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起子板块列表
+     */
+    private void collapseChildBoards()
+    {
+        selectedParentPosition=-1;
+        expandedParentId=null;
+        parentAdapter.setSelectedPosition(-1);
+        lvChildBoard.setVisibility(View.GONE);
     }
 
     /**
@@ -380,14 +465,9 @@
             // While an animation holds the lock, the tap is dropped, not queued.
             if(!childClickLocked) {
                 if(selectedParentPosition==position&&lvChildBoard.isShown()) {
-                    parentAdapter.setSelectedPosition(-1);
-                    lvChildBoard.setVisibility(View.GONE);
+                    collapseChildBoards();
                 }else{
-                    selectedParentPosition =position;
-                    childAdapter.setData(entity.ChildList);
-                    childAdapter.setParentCommunityId(entity.CommunityId);
-                    parentAdapter.setSelectedPosition(position);
-                    lvChildBoard.setVisibility(View.VISIBLE);
+                    expandParent(position,entity);
                 }
             }
 
